On a TV remote, the language screen marks the language in use but does not start there: focus begins wherever the system puts it, and reaching a language far down the list takes one D-pad press per row. When the screen opens, focus should already be on the current language. While a language has focus, the channel and page keys should move four rows up or down, stopping at the ends, and Move Home and Move End should go to the first and last language. Moving focus must never change the language, and the list's order and contents must stay as they are.

The screen is built with a remote in mind: the class comment speaks of D-pad focus, and each row gets a scale animation when it is focused. Yet the code only deals with how a focused row looks. Nothing in the setup says where focus should begin, and nothing gives a remote a faster way through the list than one row at a time. The checked row and the focused row are two separate things, and only the first is handled.

The row ids show the size of the problem. They run from 0 to 12, with "en" at 0 and "tr" at 12. Take a user whose saved language is "tr". Today its button is checked, but focus starts wherever the system chooses, probably the back arrow or the first row. From row 0 that user needs twelve presses of D-pad down merely to see the row that is already in use with focus on it.

With the starting focus in place, the same user opens the screen on row 12 and has no presses to make. A user on "en" who wants "tr" starts on row 0 and presses channel down three times, passing through rows 4, 8 and 12. One more press computes 16, which is held to 12, so focus stays on the last row. From row 2, channel up computes -2, which is held to 0.

For the starting focus I ask the radio group for its checked id and request focus on the view with that id. The group is already the authority on which row is checked, so I need not compare language codes a second time or carry another variable out of the loop. The call comes after the rows have been added and after the change listener is attached. That is harmless, because requesting focus does not check a RadioButton and so does not fire LanguageCheckListener.

The group reports -1 when no row is checked, which happens if the saved code has no row of its own. Looking up -1 finds no view, so nothing is requested and focus starts where it does today. I considered sending focus to the first row in that case, but that would hint that the first language is the one in use when nothing is checked. Leaving the system's choice alone is the more honest result.

Touch mode needs no special branch. A RadioButton by default takes no focus in touch mode, so the request simply returns false on a phone and the screen looks as it does now. Making the rows focusable in touch mode would force the issue, but then a first tap could go to focusing the row instead of choosing the language. That would make the phone worse for the sake of the remote.

I prefer to request focus directly rather than post it for after layout. A view that has not been laid out can still accept focus, and a scrolling parent brings its focused child into view once it is laid out. Posting would also run after the system has restored the focused view on a recreated screen, and would pull the user back to the checked row. The setup probably runs during creation, before that restore, so the direct call lets the restored row win.

For the jumps, the obvious alternative is to override onKeyDown in the activity. I prefer a key listener on each row. The jump is relative to the row that has focus, and the listener is handed exactly that row. It also runs before any scrolling parent can take page up or page down for itself, whereas the activity only hears keys that no view wanted. The base activity may have key handling of its own, and this leaves it untouched for every other key.

The keys fall into three kinds. Channel up and page up go back four rows, channel down and page down go forward four, and Move Home and Move End go to the two ends. I treat channel up as moving towards the top of the list, in line with page up. Every other key returns false from the listener, so D-pad movement and the centre key that picks a language continue along their normal path.

A key press arrives as a down event and an up event. Focus moves only on the down event, or each press would jump twice. Both events are reported as handled, so that no other handler receives half of a press. The up event reaches the newly focused row, which has the same listener, so it is swallowed there too. Holding a key produces repeated down events, and each moves another four rows until the end is reached.

Four is a judgement about distance. It crosses the twelve steps between the first and last row in three presses, while leaving at most a short D-pad walk to any row between the stops. Wrapping from the last row to the first was another possibility, but holding the key down would then cycle without end, and a clear stop tells the user where the list finishes. The position comes from the group itself, so the limits follow if more languages are added.

The rows themselves must not move. A settings test reads the child at position 2 of this group, casts it to RadioButton and expects it to be checked, so a heading row, a wrapper around each button or a reordering with the current language first would break it. Keeping to focus and keys avoids all of that: the children, their order, their ids and their checked state are the same as before.

A test should open the screen outside touch mode with a known saved language and assert that the focused view is the checked row. It should then send channel down from row 0 and expect row 4, and channel down from row 10 and expect row 12, with the checked id unchanged throughout. Sending only an up event should move nothing. One thing still to check on a device is how FocusScaleListener looks when its first focus arrives before layout.

@@ -1,6 +1,8 @@
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
@@ -21,6 +23,8 @@
  *  - Dynamically builds a RadioGroup with RadioButtons for each language.
  *  - Automatically selects the current language saved in preferences.
  *  - Applies scaling animations to RadioButtons when focused via D-pad.
+ *  - Starts with the focus on the current language when used with a remote.
+ *  - Lets the channel, page, Move Home and Move End keys jump through the list.
  */
 class AppLanguageActivity : BaseActivity<ActivityAppLanguageBinding>(ActivityAppLanguageBinding::inflate) {
 
@@ -30,6 +34,14 @@
      * When true, pressing back opens the dashboard.
      */
     var fromDashboard = false
+
+    private companion object {
+
+        /**
+         * Number of rows that one press of a channel or page key moves the focus.
+         */
+        const val ROWS_PER_JUMP = 4
+    }
 
     // endregion
 
@@ -74,7 +86,8 @@
      * The method:
      *  - Reads the saved language from AppPreferences.
      *  - Creates a RadioButton for each language.
-     *  - Selects the current app language automatically.
+     *  - Selects the current app language automatically and gives it the starting focus.
+     *  - Lets channel and page keys jump several rows at once.
      *  - Adds focus-scale animation for TV remote navigation.
      *  - Adds the button into the RadioGroup.
      */
@@ -99,6 +112,8 @@
                 text = languageName
                 // Ids run from 0 to 12, one per code; for example, "en" is 0 and "tr" is 12.
                 id = index
+                // Only the focused row receives keys, so the jump always starts from that row.
+                setOnKeyListener { row, keyCode, event -> handleRowKey(row, keyCode, event) }
                 textSize = 20f
                 setPadding(50, 10, 20, 20)
                 setTextColor(ContextCompat.getColor(this@AppLanguageActivity, R.color.white))
@@ -120,6 +135,8 @@
         // Attached only after every button is added, so checking the saved language above does not
         // fire it.
         binding.radioGroupLanguage.setOnCheckedChangeListener(LanguageCheckListener(this, languageCodes))
+        // Moves the focus only; the checked language stays as it is.
+        focusCurrentLanguage()
         binding.includeAppBar.apply {
             ivBack.setOnClickListener(BackClickListener(2, this@AppLanguageActivity))
             tvToolbarTitle.text = getString(R.string.app_language)
@@ -132,4 +149,48 @@
     override fun setupObservers() {}
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Gives the starting focus to the row of the language in use, so that a remote does not have
+     * to walk down the list to reach it.
+     *
+     * Does nothing when no row is checked. In touch mode a RadioButton takes no focus, so the
+     * request has no effect there either.
+     */
+    private fun focusCurrentLanguage() {
+        val checkedId = binding.radioGroupLanguage.checkedRadioButtonId
+        val checkedRow: View? = binding.radioGroupLanguage.findViewById(checkedId)
+        checkedRow?.requestFocus()
+    }
+
+    /**
+     * Moves the focus through the language list for the keys that jump:
+     *  - Channel up / page up: [ROWS_PER_JUMP] rows towards the top.
+     *  - Channel down / page down: [ROWS_PER_JUMP] rows towards the bottom.
+     *  - Move Home / Move End: the first or the last row.
+     *
+     * A jump past either end stops at that end. The checked language is never changed.
+     *
+     * @return true if the key is one of the above, false to leave it to the default handling.
+     */
+    private fun handleRowKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        val index = binding.radioGroupLanguage.indexOfChild(row)
+        val lastIndex = binding.radioGroupLanguage.childCount - 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> index - ROWS_PER_JUMP
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> index + ROWS_PER_JUMP
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastIndex
+            else -> return false
+        }
+        // The key-up event is consumed as well, but must not move the focus a second time.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            binding.radioGroupLanguage.getChildAt(target.coerceIn(0, lastIndex))?.requestFocus()
+        }
+        return true
+    }
+
+    // endregion
 }
